A NoticeDialog keeps whatever dialog its first show call built. If the same instance is later shown with a different type, the user still sees the old dialog style. Callers who want a button prompt after a notice view need a new NoticeDialog. Show should display the requested type. An unknown type and the visible-dialog case should keep behaving as they do now.

Today `show` builds a dialog only when `dialog` is null, picking a builder from `dialogType`. After that the field is never replaced. The field's own comment admits the consequence: a later show with a different type still displays the first dialog. The type argument is therefore meaningful only until a dialog has been built, and it is silently ignored after that. Nothing in the class records which type the stored dialog was built with, so `show` has no way to notice the mismatch. That missing record is the root cause.

I want the instance to remember the type it built with, in a private `builtType`. When `show` is asked for another type while the current dialog is hidden, it should build a fresh dialog of the requested type. I will pull the three-way type dispatch out of `show` into a small private `buildDialog` that returns null for an unrecognised type. I then only replace `dialog` when that call returns something. I considered dismissing a visible dialog and swapping it immediately. But dismissing fires the builders' dismiss listeners, which probably report back to the `IDialogListener`, and a type switch is not a user dismissal. So while the current dialog is showing I leave it alone, and the existing "dialog is showing..." log path handles the call as before.

Edge cases. A first call with an unknown type still leaves `dialog` null. The `isShowing` call then throws, and the exception is logged inside the try, exactly as now. I update that comment to say this only happens when nothing was built before. An unknown type after a valid build must not throw away the working dialog. Because `buildDialog` returns null there, the old dialog is kept and shown, which matches today's result. The `typeChanged` check reads `isShowing` only after confirming `dialog` is non-null, so it cannot throw outside the try. `dismiss` already works on whatever `dialog` currently holds, so it needs no change. The replaced dialog was hidden, so nothing is left on screen. The file header and the field comment describe "built once and kept", and both must be reworded.

Examples: on one instance, `show(3)`, the user closes it, then `show(1)`. Today the button dialog appears again. With the change, the custom-view notice dialog built by `buildDismissDialog` appears. Also on one instance, `show(3)` then `show(5)` while hidden: today the button dialog reappears, and with the change it still does. Finally, `show(1)` while the type-3 dialog is visible logs "dialog is showing..." in both versions.

Existing callers are unaffected. The exit prompt always calls `show(3)` on its instance. The message handler creates a new NoticeDialog for every show, so every first call behaves as it always has. A test should pin down three things. Switching types on a hidden dialog yields a new instance of the new type. Repeating the same type reuses the instance. An unknown type after a valid build keeps the previous instance.

@@ -2,7 +2,8 @@
  * Builds one of three alert dialogs on an Activity and shows or dismisses it. The choices are a
  * dismissible dialog with a ConfirmDialogHelper view, a non-cancelable one with a
  * DismissDialogHelper view, or a message box with positive and neutral buttons. show builds the
- * dialog lazily on the first call and keeps it, and dismiss acts on that same instance. Button,
+ * dialog lazily on the first call and keeps it, rebuilding it only when show asks for another type
+ * while it is hidden, and dismiss acts on the current instance. Button,
  * confirm and dismiss events go to listener classes that receive this NoticeDialog.
  */
 package fusion.communal.ui;
@@ -35,10 +36,15 @@
     private String neutralText = "你再瞅试试?";
     private Activity activity;
     /**
-     * Built once by show and then reused, so a later show with a different type still displays the
-     * first dialog.
+     * Built by show and reused while show asks for the same type. A show with another type
+     * replaces it with a dialog of that type unless the current one is still showing.
      */
     AlertDialog dialog;
+
+    /**
+     * The type the current dialog was built with; 0 until the first dialog is built.
+     */
+    private int builtType;
 
     IDialogListener listener;
 
@@ -50,18 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog for the given type, or returns null when the type matches none.
+     */
+    private AlertDialog buildDialog(int dialogType) {
+        if (dialogType == TYPE_NOTICE_VIEW) {
+            return buildDismissDialog();
+        } else if (dialogType == TYPE_VIEW_NO_CANCEL) {
+            return buildNonCancelableDialog();
+        } else if (dialogType == TYPE_BUTTONS) {
+            return buildButtonDialog();
+        }
+        return null;
+    }
+
     public void show(int dialogType) {
-        if (dialog == null) {
-            if (dialogType == TYPE_NOTICE_VIEW) {
-                dialog = buildDismissDialog();
-            } else if (dialogType == TYPE_VIEW_NO_CANCEL) {
-                dialog = buildNonCancelableDialog();
-            } else if (dialogType == TYPE_BUTTONS) {
-                dialog = buildButtonDialog();
+        boolean typeChanged = dialog != null && builtType != dialogType && !dialog.isShowing();
+        if (dialog == null || typeChanged) {
+            AlertDialog built = buildDialog(dialogType);
+            // An unknown type keeps the dialog built before, if any.
+            if (built != null) {
+                dialog = built;
+                builtType = dialogType;
             }
         }
-        // If dialogType matched no type, dialog is still null here; the NullPointerException from
-        // isShowing is caught and logged like any other show failure.
+        // If dialogType matched no type and nothing was built before, dialog is still null here;
+        // the NullPointerException from isShowing is caught and logged like any other show failure.
         try {
             // Showing an already visible dialog is skipped and only logged.
             if (!dialog.isShowing()) {
